The conversation tests check that a sent message reaches Ben, but never what the sender's own screen does afterwards. Nothing confirms that the message appears in the conversation, that the composer empties, or that Send is enabled while there is text and disabled again once it is sent. A regression in the local echo or the composer reset would go unnoticed. Cover that path.

Today `aMessageAndTheTypingStateReachBen` types into `page_component_chat_input_textview`, waits for the composing chat state, taps Send and checks that the stanza Ben receives carries `<user_id>101</user_id>`. Everything it asserts happens on Ben's side. `emptyAndTooLongMessagesAreRefused` asserts that `page_component_chat_send_text_button` starts disabled when the input is empty, and that the input stops at 1000 characters. No test asserts that Send becomes enabled once there is text. None checks that the composer is cleared after sending, or that the sent text shows in the sender's own conversation. Those are the parts of a chat screen a user sees first, and they are unchecked.

I want a new test that follows one message through the sender's composer. It signs Ben in and opens the conversation, then types "Bringing the notes". It asserts the composer holds exactly that text and that Send is enabled. Then it taps Send and uses `benReceives` to wait until the stanza has crossed the server. After that it asserts the composer is empty, Send is disabled again, and `waitFor("Bringing the notes")` finds the text on screen. The ordering matters. While the composer still holds the text, `waitFor` would probably be satisfied by the EditText itself. Checking that the composer is empty first means the later `waitFor` can only match the message bubble. Waiting on `benReceives` before that check also gives the send path time to finish, because it calls `settle` between polls.

Reading the composer's text needs the same cast and lookup that `emptyAndTooLongMessagesAreRefused` already writes inline. I'd rather put that behind a small helper next to `benReceives` that returns the composer's text as a String. Comparing Strings gives a clearer failure message than comparing lengths: a failed check shows the leftover text rather than a bare count. I could instead fold these asserts into `aMessageAndTheTypingStateReachBen`, but that test is about what Ben sees. A separate test keeps a failure pointing at one side only. I leave the existing checks untouched; only new asserts come in.

With the current code, typing "Bringing the notes" and sending it is checked only through the stanza Ben receives. The sender's composer could still hold those 18 characters with Send enabled, and every test would pass. With the new test, the composer must read "Bringing the notes" with Send enabled before the tap. Afterwards it must read "" with Send disabled, and the text must appear on the screen.

One edge case remains: Ben must be signed in, otherwise `benReceives` would time out after 20 seconds. The test calls `benSignsIn` first, so the `@After` disconnect also covers this test. No new imports are needed, since `EditText`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -98,6 +98,11 @@
         throw new AssertionError("Ben never got " + text);
     }
 
+    /** the text currently in the conversation's composer */
+    private String composerText() {
+        return ((EditText) activity.findViewById(R.id.page_component_chat_input_textview)).getText().toString();
+    }
+
     @Test
     public void inboxListsTheConversationsAndOneShowsItsMessages() throws Exception {
         openConversationWithBen();
@@ -118,6 +123,23 @@
         tap(activity.getString(R.string.send));
         // The sent stanza must carry the sender's id 101 in a user_id element beside the body.
         assertTrue(benReceives("Hi Ben, room 204 at 5?").contains("<user_id>101</user_id>"));
+    }
+
+    @Test
+    public void aSentMessageShowsInTheConversationAndEmptiesTheComposer() throws Exception {
+        benSignsIn();
+        openConversationWithBen();
+        type(R.id.page_component_chat_input_textview, "Bringing the notes");
+        assertEquals("Bringing the notes", composerText());
+        // Send is enabled as soon as the composer holds text.
+        assertTrue(activity.findViewById(R.id.page_component_chat_send_text_button).isEnabled());
+        tap(activity.getString(R.string.send));
+        benReceives("Bringing the notes");
+        // Once sent, the composer is empty and Send is disabled again, so the text found on screen
+        // below can only be the message in the conversation.
+        assertEquals("", composerText());
+        assertFalse(activity.findViewById(R.id.page_component_chat_send_text_button).isEnabled());
+        waitFor("Bringing the notes");
     }
 
     @Test
